The menu tests check scrolling and wrapping in one direction only. The hill list is walked down to its last row but never back up, so nothing shows that its scroll offset returns to the top. The records screen is checked for a single wrap, not for a full round of hills. The help pane is held down to its last row but never scrolled back. The credits are not scrolled at all. Scrolling back to the start is what players do most, and a bug there would pass unnoticed. Both ends of each of these screens should be covered.

The tests carry state from one to the next. Test 2 presses DOWN seventeen times to reach index 17 of the hill list. It checks that scrollOffset has gone negative, waits three frames, checks that the selected item's direction is 0, and leaves with RIGHT_SOFT. Nothing brings the list back up. A list that scrolls down correctly but never returns its scrollOffset to 0 at the top would pass this test. The DOWN loop also only checks the final index, so a key that skipped or repeated a row partway through would still land on 17 and pass.

I want test 2 to check the index after every DOWN press, expecting i + 1 for i from 0 to 16. Then it should press UP seventeen times, expecting 16 − i each time, so the last UP lands on 0. After three frames of settling, as the existing code already waits, scrollOffset should be exactly 0 and the first item's direction 0. This changes the state test 2 hands on. The class header says test 2 leaves the hill list at its last row, so that sentence has to change to say the list goes to its last row and back to the first. Test 4 opens the records and its comment says they open on hill 0, so ending test 2 on row 0 fits that better, if anything. The javadoc of test 2 also gets a sentence on the way back.

Test 4 checks the records screen. LEFT from hill 0 gives 17, and RIGHT, RIGHT from 17 gives 1. That covers the wrap, but only hills 0, 1 and 17 are ever selected, and the records are painted once, for hill 0. The method name says the records of each hill are shown, yet fifteen hills are never visited. From hill 1 I will press RIGHT eighteen more times. After each press I assert selectedLevel equals (1 + i) % 18 and call paintOnce on the menu canvas, the same way the test already paints. For i = 17 that expects 0, and for i = 18 it expects 1 again. So the loop crosses the 17 → 0 wrap a second time and paints every hill's records. Then LEFT, LEFT goes from 1 through 0 to 17, which checks the backward wrap from a hill other than 0. The javadoc grows to say this, and the two RIGHT_SOFT presses that close the records and the list stay as they are.

The biggest gap is in the scroll panes. Test 5 holds DOWN on the second help topic until scrolledRows is positive. It releases, checks that scrolling stops and that scrollOffset2 is a whole number of rows. Then it holds DOWN for forty frames and asserts scrolledRows equals totalRows minus the visible rows. UP is never pressed. A pane whose upward scroll ran below row 0, or left a stray pixel offset when it got there, would not be caught. The credits go through the same kind of pane, judging by their totalRows and getLineCount. Test 6 only counts their rows and never scrolls them.

The first-row edge needs the same check as the last-row edge, and both panes need it. So I will pull the end-to-end check out of test 5 into a helper that holds DOWN, checks the last row, holds UP and checks the first row. The credits test will call the same helper. Copying the forty-frame block into test 6 is the other option the code invites. It would duplicate the arithmetic for visible rows and offsets, and the two copies could drift. The visible-row formula, contentHeight divided by lineHeight plus gap, moves into its own small method with the comment that now sits inline. The assertion that the help text is longer than the pane still uses it.

Holding a key is now done several times, always as keyPressed on FoofaMidlet.instance.canvas, a number of frames, then keyReleased. A small helper taking the key and the frame count covers that. The key is passed as an int, as the canvas's keyPressed takes. The part of test 5 that waits for the first row and checks the stop on release stays inline. It uses waitUntil rather than a fixed number of frames, and it only applies to the help pane.

The credits need care for one case. Test 6 asserts that the credits have one row more than their text lines, but it says nothing about whether they overflow the pane. If they fit, totalRows minus visible is negative, and the current expression in test 5 would demand a negative scrolledRows. The helper therefore expects Math.max(0, totalRows − visible). When the text fits, holding DOWN must leave the pane at row 0 with scrollOffset2 at 0. That is a useful check on its own: a short pane should not scroll at all.

Frame counts also need care. The help comment says forty frames reach the end of the help text. The credits may be longer, and I do not know their length or the scroll rate. So the helper holds for 40 plus totalRows frames. That is never shorter than the help test's current forty and grows with the text. The same count is used for UP, since going back covers the same distance.

Take an example pane with lineHeight 12, gap 2, contentHeight 140 and totalRows 30. The visible count is 140 / 14 = 10 and the last row is 20. After holding DOWN, scrolledRows must be 20 and scrollOffset2 must be −280. Today's test checks only the 20. After holding UP, both must be 0. A credits pane with the same geometry and totalRows 8 has visible 10. The current formula would expect −2. The helper expects max(0, −2) = 0 rows and an offset of 0 after DOWN, and the same after UP.

Test 6 stores FoofaGameCanvas.creditsScreen in a ScrollPane local and asserts it is the current screen before scrolling. That typing is the one thing I infer rather than read. The credits use totalRows and rows the way help topics do, so creditsScreen is probably a ScrollPane, and compiling will confirm it. The version-row count and the MIDlet-Version check stay before the scroll. RIGHT_SOFT still leaves the credits afterwards.

I also check scrollOffset2 at the last row, not just scrolledRows. The whole-row rule is pinned after a single release in the middle of the text. A pane that clamped the row count but left the pixel offset past the end would slip through at the edge. So the helper asserts −last × (lineHeight + gap) there, and 0 at the top.

Nothing else moves. The language, sound, clear-records and exit tests keep their order and assertions. The new asserts add to the old ones and relax none. Test 5 keeps every check it has, with "it stops at the last row" now coming from the helper under the same message. The exit test stays last because it ends the MIDlet.

The helpers are private instance methods placed after the last test. press, frames and the key constants come from GameDriver. The start method is called from a static @BeforeAll, but I cannot be sure the others are static, and instance helpers can call either kind. Math.max is the only new call, from the standard library, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Starts the MIDlet as if for the first time and walks the start-up questions and every main-menu
  * entry with key presses. Tests run in @Order sequence and carry state forward. The language
- * chosen in test 1 stays until test 3 switches it back, and test 2 leaves the hill list at its
- * last row. The last test ends the MIDlet, so it must stay last.
+ * chosen in test 1 stays until test 3 switches it back, and test 2 walks the hill list to its
+ * last row and back to the first. The last test ends the MIDlet, so it must stay last.
  */
 import javax.microedition.media.Player;
 
@@ -49,7 +49,8 @@
     /**
      * Main-menu index 2 is below the hills item, so UP from 2 selects it. In the hill list, 17
      * presses of DOWN reach index 17, the last of the 18 hills. The list has to scroll, so
-     * scrollOffset turns negative.
+     * scrollOffset turns negative. 17 presses of UP bring it back to index 0, and once the list has
+     * settled scrollOffset is 0 again.
      */
     @Test
     @Order(2)
@@ -62,11 +63,19 @@
         assertEquals(FoofaGameCanvas.levelSelectMenu, FoofaGameCanvas.currentScreen);
         for (int i = 0; i < 17; i++) {
             press(DOWN);
+            assertEquals(i + 1, FoofaGameCanvas.levelSelectMenu.selected);
         }
         assertEquals(17, FoofaGameCanvas.levelSelectMenu.selected);
         assertTrue(FoofaGameCanvas.levelSelectMenu.scrollOffset < 0, "the list scrolls");
         frames(3);
         assertEquals(0, FoofaGameCanvas.levelSelectMenu.currentItem().direction, "the selected hill is in view");
+        for (int i = 0; i < 17; i++) {
+            press(UP);
+            assertEquals(16 - i, FoofaGameCanvas.levelSelectMenu.selected);
+        }
+        frames(3);
+        assertEquals(0, FoofaGameCanvas.levelSelectMenu.scrollOffset, "the list scrolls back to the top");
+        assertEquals(0, FoofaGameCanvas.levelSelectMenu.currentItem().direction, "the first hill is in view");
         press(RIGHT_SOFT);
         assertEquals(FoofaGameCanvas.mainMenu, FoofaGameCanvas.currentScreen);
     }
@@ -102,7 +111,9 @@
 
     /**
      * Hill 9 is open and hill 10 is locked. Records open on hill 0. LEFT wraps from 0 to 17, and
-     * RIGHT, RIGHT goes from 17 through 0 to 1. The first RIGHT_SOFT closes the records and the
+     * RIGHT, RIGHT goes from 17 through 0 to 1. Eighteen more presses of RIGHT visit every hill in
+     * turn, painting its records, and come back to 1; LEFT, LEFT then goes from 1 through 0 to 17.
+     * The first RIGHT_SOFT closes the records and the
      * second leaves the hill list.
      */
     @Test
@@ -119,11 +130,22 @@
         assertEquals(17, FoofaGameCanvas.selectedLevel);
         press(RIGHT, RIGHT);
         assertEquals(1, FoofaGameCanvas.selectedLevel);
+        for (int i = 1; i <= 18; i++) {
+            press(RIGHT);
+            assertEquals((1 + i) % 18, FoofaGameCanvas.selectedLevel);
+            paintOnce(FoofaGameCanvas.gameState.menuCanvas);
+        }
+        press(LEFT, LEFT);
+        assertEquals(17, FoofaGameCanvas.selectedLevel);
         press(RIGHT_SOFT);
         assertFalse(FoofaGameCanvas.inHighScores);
         press(RIGHT_SOFT);
     }
 
+    /**
+     * Holding DOWN moves the second help topic by whole rows and stops on release. Holding it
+     * longer stops at the last row, and holding UP brings the text back to its first row.
+     */
     @Test
     @Order(5)
     void helpTopicsScrollOneRowAtATime() {
@@ -133,10 +155,7 @@
         assertEquals(pane, FoofaGameCanvas.currentScreen);
         waitUntil(() -> !FoofaGameCanvas.transitioning);
         frames(2);
-        // Rows that fit in the pane: contentHeight divided by a row's height plus the gap between
-        // rows.
-        int visible = pane.contentHeight / (pane.lineHeight + pane.gap);
-        assertTrue(pane.totalRows > visible, "the text is longer than the pane");
+        assertTrue(pane.totalRows > visibleRows(pane), "the text is longer than the pane");
         FoofaMidlet.instance.canvas.keyPressed(DOWN);
         waitUntil(() -> pane.scrolledRows > 0);
         FoofaMidlet.instance.canvas.keyReleased(DOWN);
@@ -145,12 +164,7 @@
         assertEquals(rows, pane.scrolledRows, "scrolling stops on release");
         // The offset is whole rows: for example, 3 rows with lineHeight 12 and gap 2 give -42.
         assertEquals(-rows * (pane.lineHeight + pane.gap), pane.scrollOffset2);
-        // Forty frames of holding is enough to reach the end, so scrolling must stop at totalRows
-        // minus the visible rows rather than run past them.
-        FoofaMidlet.instance.canvas.keyPressed(DOWN);
-        frames(40);
-        FoofaMidlet.instance.canvas.keyReleased(DOWN);
-        assertEquals(pane.totalRows - visible, pane.scrolledRows, "it stops at the last row");
+        assertScrollStopsAtBothEnds(pane);
         press(RIGHT_SOFT);
         assertEquals(FoofaGameCanvas.helpMenu, FoofaGameCanvas.currentScreen);
         press(RIGHT_SOFT);
@@ -165,6 +179,10 @@
         // The credits have one row more than their text lines: the version row comes first.
         assertEquals(1 + FoofaGameCanvas.creditsScreen.getLineCount(), FoofaGameCanvas.creditsScreen.totalRows);
         assertEquals("1.0.0", FoofaMidlet.instance.getAppProperty("MIDlet-Version"));
+        // The credits scroll like a help topic and stop at both ends, even when they fit the pane.
+        ScrollPane credits = FoofaGameCanvas.creditsScreen;
+        assertEquals(credits, FoofaGameCanvas.currentScreen);
+        assertScrollStopsAtBothEnds(credits);
         press(RIGHT_SOFT);
     }
 
@@ -209,4 +227,33 @@
         press(LEFT_SOFT);
         waitUntil(GameDriver::midletEnded);
     }
+
+    /** Rows that fit in the pane: contentHeight divided by a row's height plus the gap between rows. */
+    private int visibleRows(ScrollPane pane) {
+        return pane.contentHeight / (pane.lineHeight + pane.gap);
+    }
+
+    /**
+     * Holds DOWN and checks that scrolling stops at totalRows minus the visible rows, or at 0 when
+     * the text fits, rather than run past them, with the offset still in whole rows. Then holds UP
+     * and checks that the pane is back at its first row with no offset. Forty frames reach the end
+     * of the help text; longer text gets one more frame per row.
+     */
+    private void assertScrollStopsAtBothEnds(ScrollPane pane) {
+        int last = Math.max(0, pane.totalRows - visibleRows(pane));
+        int holdFrames = 40 + pane.totalRows;
+        hold(DOWN, holdFrames);
+        assertEquals(last, pane.scrolledRows, "it stops at the last row");
+        assertEquals(-last * (pane.lineHeight + pane.gap), pane.scrollOffset2);
+        hold(UP, holdFrames);
+        assertEquals(0, pane.scrolledRows, "it stops at the first row");
+        assertEquals(0, pane.scrollOffset2);
+    }
+
+    /** Presses the key, lets the given number of frames run and releases it. */
+    private void hold(int key, int count) {
+        FoofaMidlet.instance.canvas.keyPressed(key);
+        frames(count);
+        FoofaMidlet.instance.canvas.keyReleased(key);
+    }
 }
